Screenshots picked for a feedback entry exist only in the grid's adapter, and that adapter is built afresh each time the screen's view is created. Rotating the device, or coming back after the system has reclaimed the app, therefore empties the grid while the typed text normally survives, so people can send feedback without the pictures they attached. Picked screenshots should outlast recreation of the view and of the fragment, in the same order. The limit of eight stays, with the add tile shown only below it, and picks beyond the eighth are ignored.

The picked photos have no home of their own today. bindViews creates a new ScreenshotAdapter with a null list, and the comment beside it says the adapter starts out holding only the add marker whatever it is given. appendPhotos then reads the adapter's list back, changes it and hands it in again, and the preview result goes straight into setItems. So the adapter is the only record of what the user picked, and it lasts exactly as long as the view.

That matters because the view is short-lived. A rotation destroys the fragment and builds another one, process death does the same later on, and a fragment whose view is torn down and rebuilt passes through bindViews again even though the instance survives. In each case the grid comes back with just the add tile. The typed text behaves differently, since the platform normally saves and restores an EditText that has an id. The user sees the words still in place and can easily miss that the pictures are gone.

The remedy is to let the fragment own the photos. I want a plain list of URI strings, without the marker, as a field of the fragment, and I want the grid entries derived from it whenever it changes. The field alone covers a rebuilt view on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. Both are needed, because neither handles the other case.

The smaller alternative is to save the adapter's list and feed it back in bindViews. I decide against it for two reasons. The list contains the marker as well as the photos, so the saved state would carry a piece of display, and the adapter belongs to the view, so saving while there is no view would depend on a stale adapter or on none at all. Keeping only the photos avoids both, and the marker becomes something computed in one spot instead of being spliced in and out.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so a saved list is read exactly once, before any view exists. If I read it in onCreateView, a second view on the same instance could, depending on what the fragment manager passes in, put an older list over photos picked since. I also copy the saved entries into the field instead of adopting the Bundle's list, since a Bundle that has not been parcelled can still hand back the very object the earlier instance put there.

The rule for the add tile moves into one method, showPhotos. It copies the photos, appends add_screen_shot while there are fewer than eight, and passes the copy to setItems. Today that rule exists twice: as a size check on the preview result, and implicitly in the branches of appendPhotos that overwrite, remove or insert before the last entry. With a single place for it, bindViews, the preview result and appendPhotos only need to update the photos and call showPhotos.

Two examples show that ordinary picking is unaffected. With two photos the adapter list has three entries; two more picks make 2 + 3 = 5, which is not above 8, so they are inserted at index 2 and the result is four photos plus the marker. Under the new code the field goes from two photos to four, and showPhotos adds the marker, giving the same five entries. With four photos plus the marker and four picks, the present sum is 9, the marker is removed and eight photos remain. The new loop also ends at eight photos, and no marker is added.

The edge just below the limit deserves a check as well. Three photos plus the marker and four picks make 4 + 4 = 8, which is not above 8, so today the picks go in before the marker and the grid shows seven photos and the add tile. The new code holds seven photos, which is fewer than eight, and adds the tile. With seven photos and one pick, the present branch for a list of eight overwrites the marker with the pick; the new loop appends it as the eighth photo, and no marker follows.

There is one deliberate difference. If the picker ever returned more than it was asked for, the present code could overshoot: four photos plus the marker and six picks give 11, so the marker is removed and ten photos are kept. The new loop only adds while fewer than eight are held, so the first four picks are taken and the other two are dropped. Likewise, a pick arriving when eight photos are already there overwrites the last one today and is ignored from now on. The picker is given remainingSlots as its cap, so neither should come up in normal use, but the limit now holds without relying on that.

remainingSlots becomes simpler too. At present it is nine minus the adapter's entry count, which is only right while the marker is counted: three photos plus the marker give 9 - 4 = 5, but a full grid of eight without the marker would give 1 instead of 0. Computed from the field it is eight minus the photos held, so three photos still leave 5 and a full set leaves 0. That leaves the private screenshotCount helper with nothing to do, so it goes away along with the null check it carried.

For the preview result I keep the present meaning. A missing list is already turned into an empty one just before, and an empty result clears the grid down to the add tile; the new code clears the field, fills it from the result and redraws, which comes to the same thing. Whether backing out of the preview ought to keep the photos is a separate question, and it depends on what that screen returns. The timing looks safe after recreation as well, since results reach a fragment after its view has been rebuilt, so the adapter exists by then.

A few limits remain. A pick in progress while the fragment is recreated probably still gets lost, because the callback given to photoPicker.start belongs to the old instance; the photos picked earlier do survive. A content URI restored after process death may no longer be readable if its grant was temporary, and that still has to be checked against the picker in use. The saved data itself is at most eight short strings, so its size is no concern.

Nothing changes for the code around the fragment. HubActivity obtains it through newInstance, and FeedbackPresenter calls back into onCommitResult and onUploadProgress; all three keep their signatures and behaviour. One thing to check in HubActivity is whether it lets the fragment manager bring the fragment back after recreation. If it always puts a fresh newInstance in place, the saved list goes to an instance nobody sees, and the fix would have to continue there.

A test should pick three photos, recreate the activity and expect the same three in the same order, followed by the add tile. A second should do so with eight photos and expect no add tile. A third should detach and reattach the fragment, so that only the view is rebuilt, after picking more photos on an instance that was itself restored, and expect the newer picks to be there. Beyond that, appending six paths to four photos should stop at eight, and a preview result with two photos should replace the whole set and still be there after another recreation.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback text and up to eight screenshots, then submits them. The screenshot grid is
- * backed by a string list in ScreenshotAdapter. While fewer than eight photos are held, the last
- * entry of that list is the "add_screen_shot" marker. Picked photos are inserted before that
- * marker, and the preview screen returns an edited list that replaces the whole list. On commit, a
+ * Collects a feedback text and up to eight screenshots, then submits them. The picked photos are
+ * held in a list of their own, which is saved with the fragment's instance state. ScreenshotAdapter
+ * shows them in the grid, followed by the "add_screen_shot" marker while fewer than eight are held.
+ * New picks go behind the photos already held, and the preview screen returns an edited list that
+ * replaces them all. On commit, a
  * background task resolves each entry to a file path and has FeedbackPresenter compress and upload
  * them. The presenter then calls back onUploadProgress and onCommitResult, and the progress dialog
  * is shared between onClick, those callbacks and onDestroyView.
@@ -47,6 +48,12 @@
     private File tempFile = null;
     private PickSomePhotos photoPicker;
 
+    private static final String STATE_SCREENSHOTS = "feedback_screenshots";
+
+    // The picked photos as URI strings in grid order, without the marker. They belong to the
+    // fragment and not to the adapter, so they outlive the view.
+    private final ArrayList<String> photos = new ArrayList<>();
+
     public AddFeedbackFragment() {
         // Required empty public constructor
     }
@@ -56,6 +63,25 @@
         AddFeedbackFragment fragment = new AddFeedbackFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a saved list never overwrites photos picked later.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos are saved. The marker is worked out again in showPhotos.
+        outState.putStringArrayList(STATE_SCREENSHOTS, photos);
     }
 
     @Override
@@ -83,6 +109,8 @@
         // Whatever list is passed here, the adapter starts out holding only the add marker.
         screenshotAdapter = new ScreenshotAdapter(getActivity(), null);
         screenshotGrid.setAdapter(screenshotAdapter);
+        // Photos kept from an earlier view or restored in onCreate go back into the grid.
+        showPhotos();
         screenshotGrid.setOnItemClickListener(this);
     }
 
@@ -158,11 +186,10 @@
     }
 
     /**
-     * The item count includes the marker, so this equals eight minus the photos held. Example:
-     * three photos plus the marker leave 9 - 4 = 5.
+     * The number of photos that can still be added. Example: three photos leave 8 - 3 = 5.
      */
     private int remainingSlots() {
-        return (8 + 1) - screenshotCount();
+        return 8 - photos.size();
     }
 
     @Override
@@ -177,41 +204,41 @@
             if (resultPaths == null) {
                 resultPaths = new ArrayList<>();
             }
-            // The marker is put back only while fewer than eight photos remain, so a full grid
-            // shows no add tile.
-            if (resultPaths.size() < 8) {
-                resultPaths.add("add_screen_shot");
-            }
-            screenshotAdapter.setItems(resultPaths);
-        }
-    }
-
-    /**
-     * Merges picked paths into the adapter list before the marker and drops the marker once eight
-     * photos are reached. Example: with eight entries (seven photos plus the marker), only the
-     * first pick replaces the marker. Five entries plus four picks give 9 > 8, so the marker is
-     * removed and eight photos remain. Three entries plus two picks are inserted at index 2,
-     * giving four photos and the marker.
+            // The edited list replaces every photo held so far.
+            photos.clear();
+            photos.addAll(resultPaths);
+            showPhotos();
+        }
+    }
+
+    /**
+     * Builds the grid entries from the photos held and hands them to the adapter. The marker comes
+     * last, and only while fewer than eight photos are held, so a full grid shows no add tile.
+     * Example: three photos give four entries, and eight photos give eight.
+     */
+    private void showPhotos() {
+        // The adapter gets a copy, so the marker never ends up among the photos.
+        List<String> entries = new ArrayList<>(photos);
+        if (entries.size() < 8) {
+            entries.add("add_screen_shot");
+        }
+        screenshotAdapter.setItems(entries);
+    }
+
+    /**
+     * Adds picked paths behind the photos already held and redraws the grid. Paths beyond the
+     * eighth photo are ignored. Example: two photos plus two picks give four photos and the
+     * marker, while seven photos plus two picks take only the first pick and show no marker.
      */
     private void appendPhotos(List<String> paths) {
-        List<String> allPaths = screenshotAdapter.getItems();
-        if (allPaths != null && paths != null && !paths.isEmpty()) {
-            int listIndex = allPaths.size();
-            if (listIndex == 8) {
-                allPaths.set(listIndex - 1, paths.get(0));
-            } else if (paths.size() + listIndex > 8) {
-                allPaths.remove(listIndex - 1);
-                allPaths.addAll(paths);
-            } else {
-                allPaths.addAll(listIndex - 1, paths);
-            }
-            screenshotAdapter.setItems(allPaths);
-        }
-    }
-
-    private int screenshotCount() {
-        List<String> items = screenshotAdapter.getItems();
-        return items != null ? items.size() : 0;
+        if (paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                if (photos.size() < 8) {
+                    photos.add(path);
+                }
+            }
+            showPhotos();
+        }
     }
 
     @Override
